The video list test leaves two things a phone user relies on unchecked. The screen that starts without all-files access is started with no videos, so nothing shows that videos already on the phone appear, in order and with size and duration, on that same screen once access is granted. Opening is checked only for the top row, so a list that always opened its first video would still pass. Please cover both: a grant on a phone that already has videos, and each listed row opening its own file. Keep every existing check.

The opening comment of the test describes a list that stays hidden behind a permission panel, and a recheck of the app op on each result from the settings screen. It then promises order, size, duration and opening through the FileProvider. Those are the right promises, but the test body meets them on two separate screens, and the join between the two is where coverage is thin.

The first screen is created by `start()` with no arguments, after `allFilesAccess(AppOpsManager.MODE_DEFAULT)`. Its media store is therefore empty, so whatever happens on it later can never show a real video. The three videos only appear on a second activity, the one held in `screen`, which is a fresh `start(...)`. Nothing follows one activity from denied access to a filled list.

That route is the ordinary first run: someone has videos, opens the list, sees the panel, goes to settings and comes back. If the screen revealed the list after the grant without filling it from the store, or filled it twice, the existing rows check would not notice, because it only looks at an activity that is created with its videos. I want one case where the videos exist before the refusal and the same activity shows them afterwards.

The second gap is in the tap. The present lines call `performClick()` on the item at adapter position 0 and expect `b.mp4` as the last path segment. Position 0 is the one position where a row handler that uses the wrong index is most likely to look right. A list that always opens its first item passes.

Worked through with the values in the test, the expected order is `b.mp4`, `c.mp4`, `a.mp4`. Today only the first is tapped, so a handler stuck on the first item yields `b.mp4` and the check is satisfied. If I also tap position 1, the same faulty handler yields `b.mp4` where `c.mp4` is expected, and position 2 yields `b.mp4` where `a.mp4` is expected. Both fail with a message that names the wrong file.

For the grant case I use two videos: `old.mp4`, 2048 bytes, 42000 ms, modified at 100, and `new.mp4`, 500 bytes, 5000 ms, modified at 200. I pass the older one first, so that insertion order and the wanted order differ. After the grant the rows should read `new.mp4` with 00:05 and then `old.mp4` with 00:42, with the sizes going through `FormatUtils.format` as the existing expectation does. The present lines have no counterpart, since the screen that starts without access holds nothing to list.

Before the grant I check that the list is `GONE` and the panel `VISIBLE`, this time with videos in the store. That is worth stating separately: hiding the list must depend on access and not on there being nothing to show. After the grant I check the reverse pair and then the rows. Comparing the whole list of row texts also pins the count, so a doubled load fails as well as a missing one.

Both cases need to read the rows, and the code that does it sits inline in the test: it walks the adapter's item count, finds each view holder and joins the name, size and duration texts. I move that into `rowsOf`, which takes the activity, so the old expectation and the new one read the screen in exactly the same way. The tap checks become `assertOpens`, which takes a position and the expected name and keeps all four assertions: the view action, the `video/mp4` type, the authority and the last path segment. Every row then gets the full check and not just the name comparison.

I could simply pass videos to the first `start()` in the existing test and avoid a new case. I prefer not to, because that screen is deliberately empty and the rest of that test probably leans on it being so. A separate test also tells a reader at once which route broke. The cost is that the scheduler override and the external directory now have to be in place for two tests, so they move from the top of the existing one into a `@Before` method. That pairs naturally with the `@After` that already resets the plugins, and it needs one import, `org.junit.Before`.

Access mode stays out of that shared setup. Each test sets it explicitly with `allFilesAccess`, because the mode is part of what is being examined and should be readable in the test itself. The existing test still begins with the default mode, so its starting point does not move.

Some care is needed with started activities. `nextStartedActivity` hands back one launch per call, so `assertOpens` taps and reads in the same step, and each row is matched with its own launch. I keep the tapping out of the grant case, where a settings request has already gone out, so the two kinds of launch cannot be confused. The taps come one straight after another; if the rows ignored quick repeated taps this would show up as a missing launch, but nothing in these lines suggests such a guard, so that remains to be confirmed by running it. I also keep the lists to three rows at most, since `rowsOf` needs each row to be laid out to find its holder, and the existing check already relies on three rows fitting.

The opening comment has to follow, because it speaks of a single test and of tapping a row without saying that the row opens its own file. I reword it to cover the grant on a phone that already has videos and the opening of any row. What this should pin down in the end is small: a refusal hides existing videos, a grant shows exactly those videos newest first on the same activity, and each position leads to the file whose name it displays. The back button check stays where it is, after the taps.

@@ -2,9 +2,10 @@
  * Checks the phone video list. With all-files access denied, the list stays hidden behind a
  * permission panel whose button opens the system settings screen, and each result from that screen
  * rechecks the app op, so the list appears only once the mode is allowed. Videos come from the
- * shared media store provider as type 2 rows; the test checks their order, formatted size and
- * mm:ss duration, and that tapping a row opens it through the app's FileProvider. RxJava's io
- * scheduler runs inline during the test, and the plugins are reset afterwards.
+ * shared media store provider as type 2 rows; the tests check their order, formatted size and
+ * mm:ss duration, that videos already on the phone appear on the same screen once access is
+ * granted, and that tapping any row opens its own file through the app's FileProvider. RxJava's io
+ * scheduler runs inline during the tests, and the plugins are reset afterwards.
  */
 package com.bravaza.cncjd.ksksowo.files
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rows [screen] lists, top to bottom, each as "name size duration". */
+    private fun rowsOf(screen: VideoListActivity): List<String> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_video)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            listOf(R.id.tv_name, R.id.tv_size, R.id.tv_duration).joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
+    /**
+     * Taps the row at [position] and checks that it opens a view intent for video/mp4 with a
+     * content URI from the app's fileprovider authority, whose last segment is [name].
+     */
+    private fun assertOpens(screen: VideoListActivity, position: Int, name: String) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_video)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("video/mp4", open.type)
+        assertEquals("com.bs.player.yese.fileprovider", open.data!!.authority)
+        assertEquals(name, open.data!!.lastPathSegment)
+    }
+
+    @Before
+    fun setUpPhone() {
+        // Trampoline runs io work on the calling thread, so the list loads during setup and idle.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        ShadowEnvironment.addExternalDir("sdcard") // a phone has one; isExternalStorageManager reads it
+    }
+
     /**
      * Undoes the io scheduler override so later tests get real schedulers.
      */
@@ -65,9 +97,6 @@
 
     @Test
     fun listsThePhonesVideosOnceStorageAccessIsGranted() {
-        // Trampoline runs io work on the calling thread, so the list loads during setup and idle.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        ShadowEnvironment.addExternalDir("sdcard") // a phone has one; isExternalStorageManager reads it
         allFilesAccess(AppOpsManager.MODE_DEFAULT)
         val denied = start()
         val list = denied.findViewById<RecyclerView>(R.id.rv_video)
@@ -95,24 +124,34 @@
         // are milliseconds shown as mm:ss, e.g. 75000 ms is 01:15.
         val screen = start(video(1, "a.mp4", 500, 5000, 100), video(2, "b.mp4", 3_500_000, 75000, 300), video(3, "c.mp4", 2048, 42000, 200))
         idle()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_video)
-        val shown = (0 until rv.adapter!!.itemCount).map { i ->
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.tv_name, R.id.tv_size, R.id.tv_duration).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+        val shown = rowsOf(screen)
         assertEquals(listOf(
             "b.mp4 ${FormatUtils.format(3_500_000)} 01:15", "c.mp4 ${FormatUtils.format(2048)} 00:42", "a.mp4 ${FormatUtils.format(500)} 00:05",
         ), shown)
 
-        // Tapping b.mp4 opens a view intent for video/mp4 with a content URI from the app's
-        // fileprovider authority, whose last segment is the file name.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("video/mp4", open.type)
-        assertEquals("com.bs.player.yese.fileprovider", open.data!!.authority)
-        assertEquals("b.mp4", open.data!!.lastPathSegment)
+        // Every row opens its own file, not just the top one.
+        listOf("b.mp4", "c.mp4", "a.mp4").forEachIndexed { position, name -> assertOpens(screen, position, name) }
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun showsVideosAlreadyOnThePhoneWhenAccessIsGrantedOnTheSameScreen() {
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val screen = start(video(1, "old.mp4", 2048, 42000, 100), video(2, "new.mp4", 500, 5000, 200))
+        val list = screen.findViewById<View>(R.id.rv_video)
+        val panel = screen.findViewById<View>(R.id.ll_no_permission)
+        // The list is hidden for want of access, not for want of videos.
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        screen.findViewById<View>(R.id.tv_open_permission).performClick()
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(screen).receiveResult(ask.intent, 0, null)
+        idle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(listOf("new.mp4 ${FormatUtils.format(500)} 00:05", "old.mp4 ${FormatUtils.format(2048)} 00:42"), rowsOf(screen))
+    }
 }
